On the channel editing screen, some channels can go missing or show up twice. Once a home list has been saved, the recharge, open-card and turnover channels are offered nowhere if that list lacks them, so the user cannot put them back. A saved channel that differs from its built-in counterpart in anything but its name can also sit on home and in its section together. Every permitted channel should appear exactly once, on home or in a section, matched by name, both on opening and on saving. First-time users should see the same menu as today.

The screen builds its menu in initMenuData, and there are two separate ways through it. When UserApp.getChannelList returns something, home is that saved list and the other four groups are fixed sets minus whatever home already holds. When it returns nothing, home falls back to three channels and the other groups get their full sets. The fixed sets are spelled out in both branches, so the same knowledge lives in two places, and the two branches do not agree on which channels exist.

The disagreement is about RECHARGE, OPEN_CARD and TURN_OVER. They are named only in the fallback branch, as the default home. The saved branch never mentions them: they are on screen if the saved list has them and otherwise absent. Nothing in the saved branch notices that a known channel has ended up in no group at all.

Take a saved list of [RECHARGE, STORE]. Under the present lines home is [RECHARGE, STORE], the store group is [ADD_GOODS, PAN_DIAN, RU_KU], the other group is [CASHIER_MANAGER, XUN_JAN], card management has its five channels and redemption has SCAN. OPEN_CARD and TURN_OVER are nowhere. The user has no way to bring them back from this screen, because a channel that is not shown cannot be picked.

How easily a user gets there depends on the channel view. The screen tells it how many leading home channels are fixed, through UserApp.mixChannelCount, and that probably protects some of the defaults from removal. I do not want the menu's completeness to rest on that number, though. A list saved under a different count, or one that never held all three defaults, leads to the same gap, and the builder can close it by itself.

The second fault is how a channel is recognised. The redemption group drops a channel when any home channel has the same channelName, while the card, store and other groups use contains, which goes through Channel equality. Saved channels come back through UserApp as separate objects, so equality holds only if every field it covers survives unchanged. I still have to check what Channel compares, but the redemption branch already going by name suggests that equality is probably not dependable here.

Suppose the saved STORE has the same channelName as HomeChannel.STORE but differs in a field that equality covers. Today contains answers false, so STORE stays in the store group while also sitting on home. If the user then adds the second copy, saveMenu also relies on contains, keeps both, and the duplicate goes into the saved list. With names compared throughout, the store group becomes [ADD_GOODS, PAN_DIAN, RU_KU], and a home list holding both copies is saved with only the first.

So I want one rule, stated once: a channel is its name, and every known channel is on home or in exactly one section. To get there I describe the sections a single time, as an ordered table of titles and channels, and derive the screen from home plus that table. The three default home channels get a section too, the one titled 其他, after CASHIER_MANAGER and XUN_JAN. That group is the natural catch-all, and it avoids a new heading on the screen.

The pleasant result is that the fallback needs no separate treatment. With nothing saved, home is [RECHARGE, OPEN_CARD, TURN_OVER], and removing those names from 其他 leaves [CASHIER_MANAGER, XUN_JAN], which is what that branch builds today. The other sections do not overlap with the defaults, so they come out whole. For the earlier list of [RECHARGE, STORE], the same step gives 其他 as [CASHIER_MANAGER, XUN_JAN, OPEN_CARD, TURN_OVER], and nothing is lost.

A smaller alternative is to append the missing defaults inside the saved branch and switch its contains calls to name checks. That would mend the symptoms, but it would keep both copies of the fixed sets and add a third rule beside them. The next channel to arrive would again need adding in two places, and forgetting one of them gives exactly this kind of gap. Overriding equality on Channel is another route, but that type lives in the database package and other code may rely on how it compares, so I leave it alone.

Home itself also needs the rule when it is loaded. A list saved earlier under the equality check may already hold two entries with one name, so I reduce it by name before filling home, keeping the first entry and the order. For [A, B, A] that gives [A, B], the same shape saveMenu promises. The stored data is not rewritten on opening; it only becomes clean the next time the user confirms.

Permission filtering needs care over ordering. The present code puts each list into the map and then passes each list to UserApp.filterPermission, ignoring any result, so the filtering is evidently done in place. I therefore keep real ArrayList objects, remember the section lists as I put them into the map, and filter home and those lists afterwards. The sections are still compared with home before home is filtered. The defaults now offered under 其他 go through the same filter, so a user without permission for one of them should not see it there.

The order on screen stays as it is: home first, then 卡管理, 便利店, 其他 and 核销, because the map keeps insertion order and the table is written in that order. The section titles are unchanged as well. I make the table lazy so that constructing the fragment does no more than before; TabHomeFragment starts it with a plain EditMenuFragment(), and that constructor still takes no arguments.

One risk is that two genuinely different channels share a channelName. They would now be treated as one and the second would disappear. The redemption check already assumes that names are unique, and for tiles that a user tells apart by label I think the assumption is sound, but the names in HomeChannel are worth a quick look to confirm that the fifteen constants used here are all distinct.

A test should pin the invariant rather than the layout. With no saved list, the groups match today's sets exactly. With [RECHARGE, STORE], OPEN_CARD and TURN_OVER turn up under 其他 and STORE only on home. With a saved STORE that shares the name but differs in another field, it appears once. With all known channels saved, every section is empty but still present in the map. On the save side, two same-named entries should reach UserApp.saveChannelList as one, with the first kept and the order intact.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable grid of channel shortcuts, grouped into sections, and saves the user's chosen
- * home channels. The menu data is built on an IO coroutine and handed to the adapter on the main
+ * home channels. Every permitted channel appears once, on home or in its section, and channels are
+ * told apart by name. The menu data is built on an IO coroutine and handed to the adapter on the main
  * thread. The button switches the channel view between edit and default modes. Confirming ends
  * editing, removes duplicates from the user's channel list, saves it through UserApp, and makes
  * the home tab reload its tabs.
@@ -28,6 +29,41 @@
 
 class EditMenuFragment : BaseFragment<FragmentEditChannelBinding>() {
     private val TAG = "EditMenuFragment"
+
+    // A titled group of channels that the user can add to home.
+    private class MenuSection(val title: String, val channels: List<Channel>)
+
+    // The home channels used until the user has a saved list.
+    private val defaultHomeChannels: List<Channel> by lazy {
+        listOf(HomeChannel.RECHARGE, HomeChannel.OPEN_CARD, HomeChannel.TURN_OVER)
+    }
+
+    // The sections shown after home, in display order. Each known channel belongs to exactly one
+    // of them, the default home channels included, so a channel left off home is still offered.
+    private val menuSections: List<MenuSection> by lazy {
+        listOf(
+            MenuSection(
+                "卡管理",
+                listOf(
+                    HomeChannel.REPLACEMENT_CARD, HomeChannel.BIND_CARD,
+                    HomeChannel.LOSS_CARD, HomeChannel.UN_FREEZE_CARD, HomeChannel.FREEZE_CARD
+                )
+            ),
+            MenuSection(
+                "便利店",
+                listOf(
+                    HomeChannel.STORE, HomeChannel.ADD_GOODS,
+                    HomeChannel.PAN_DIAN, HomeChannel.RU_KU
+                )
+            ),
+            MenuSection(
+                "其他",
+                listOf(HomeChannel.CASHIER_MANAGER, HomeChannel.XUN_JAN) + defaultHomeChannels
+            ),
+            MenuSection("核销", listOf(HomeChannel.SCAN))
+        )
+    }
+
     override fun layoutId(): Int = R.layout.fragment_edit_channel
 
     override fun initData() {
@@ -87,18 +123,14 @@
     }
 
     /*
-    * 去重后保存我的频道，并刷新首页频道
+    * 按频道名去重后保存我的频道，并刷新首页频道
     * */
     fun saveMenu() {
-        // Keeps the first copy of each channel and keeps the order, using Channel equality. For
-        // example, [A, B, A] becomes [A, B].
+        // Keeps the first copy of each channel and keeps the order, comparing channelName as
+        // initMenuData does. For example, [A, B, A] becomes [A, B].
         launchIo {
-            val myChannelDup = ArrayList<Channel>()
-            binding.channelView.myChannel.forEach {
-                if (!myChannelDup.contains(it)) {
-                    myChannelDup.add(it)
-                }
-            }
+            val myChannelDup =
+                ArrayList<Channel>(binding.channelView.myChannel.distinctBy { it.channelName })
             withContext(Dispatchers.Main) {
                 binding.button.text = "编辑"
                 // Saves the list, then finds TabHomeFragment as a child of MainFragment so the
@@ -113,89 +145,50 @@
     }
 
     /*
+    * 取分组中不在首页的频道
+    * */
+    private fun channelsNotOnHome(section: MenuSection, home: List<Channel>): ArrayList<Channel> {
+        // Compares names, because a saved channel may differ from its HomeChannel constant in
+        // other fields.
+        val homeNames = home.map { it.channelName }
+        return section.channels.filterNotTo(ArrayList<Channel>()) { it.channelName in homeNames }
+    }
+
+    /*
     * 构建各分组的菜单数据
     * */
     private suspend fun initMenuData(): LinkedHashMap<String, List<Channel>> {
-        // A LinkedHashMap keeps insertion order, so the sections come out as home, card
-        // management, store, other, then redemption, not in the order the lists are built.
+        // A LinkedHashMap keeps insertion order, so home comes out first, followed by the
+        // sections in the order of menuSections.
         val mTabDataInfoMap = LinkedHashMap<String, List<Channel>>()
 
         val pageDataHome = arrayListOf<Channel>()
-        val pageHexiao = arrayListOf<Channel>()
-        val pageCardMange = arrayListOf<Channel>()
-        val pagePbd = arrayListOf<Channel>()
-        val pageOther = arrayListOf<Channel>()
+        val sectionPages = arrayListOf<ArrayList<Channel>>()
         val pageAllList = UserApp.getChannelList()
-        // With a saved list, the home section is that list and each other section is its fixed set
-        // minus channels already on home. For example, a saved list of [RECHARGE, STORE] leaves
-        // the store section as [ADD_GOODS, PAN_DIAN, RU_KU].
+        // With a saved list, the home section is that list with each name kept once.
         if (!pageAllList.isNullOrEmpty()) {
-            pageAllList.forEach {
+            pageAllList.distinctBy { it.channelName }.forEach {
                 doggerE(it.toString() + " -- ")
                 pageDataHome.add(it)
             }
-
-            pageHexiao.addAll(arrayListOf(HomeChannel.SCAN))
-            // This section matches channels by channelName, while the later sections use contains,
-            // which relies on Channel equality.
-            pageHexiao.removeAll { current ->
-                pageDataHome.any { it.channelName == current.channelName }
-            }
-            pageCardMange.addAll(
-                arrayListOf(
-                    HomeChannel.REPLACEMENT_CARD, HomeChannel.BIND_CARD,
-                    HomeChannel.LOSS_CARD, HomeChannel.UN_FREEZE_CARD, HomeChannel.FREEZE_CARD
-                )
-            )
-            pageCardMange.removeAll { pageDataHome.contains(it) }
-            pagePbd.addAll(
-                arrayListOf(
-                    HomeChannel.STORE,
-                    HomeChannel.ADD_GOODS, HomeChannel.PAN_DIAN, HomeChannel.RU_KU
-                )
-            )
-            pagePbd.removeAll { pageDataHome.contains(it) }
-            pageOther.addAll(arrayListOf(HomeChannel.CASHIER_MANAGER, HomeChannel.XUN_JAN))
-            pageOther.removeAll { pageDataHome.contains(it) }
         } else {
-            // With no saved list, home falls back to three default channels and every other
-            // section gets its full fixed set.
-            pageDataHome.addAll(
-                arrayListOf(
-                    HomeChannel.RECHARGE, HomeChannel.OPEN_CARD,
-                    HomeChannel.TURN_OVER
-                )
-            )
-            pageHexiao.addAll(arrayListOf(HomeChannel.SCAN))
-            pageCardMange.addAll(
-                arrayListOf(
-                    HomeChannel.REPLACEMENT_CARD, HomeChannel.BIND_CARD,
-                    HomeChannel.LOSS_CARD, HomeChannel.UN_FREEZE_CARD, HomeChannel.FREEZE_CARD
-                )
-            )
-            pagePbd.addAll(
-                arrayListOf(
-                    HomeChannel.STORE, HomeChannel.ADD_GOODS,
-                    HomeChannel.PAN_DIAN, HomeChannel.RU_KU
-                )
-            )
-            pageOther.addAll(arrayListOf(HomeChannel.CASHIER_MANAGER, HomeChannel.XUN_JAN))
-
+            // With no saved list, home falls back to the three default channels.
+            pageDataHome.addAll(defaultHomeChannels)
         }
         mTabDataInfoMap["首页常用功能"] = pageDataHome
-        mTabDataInfoMap["卡管理"] = pageCardMange
-        mTabDataInfoMap["便利店"] = pagePbd
-        mTabDataInfoMap["其他"] = pageOther
-        mTabDataInfoMap["核销"] = pageHexiao
+        // Each section is its fixed set minus the channels on home. For example, a home of
+        // [RECHARGE, STORE] leaves the store section as [ADD_GOODS, PAN_DIAN, RU_KU].
+        menuSections.forEach { section ->
+            val page = channelsNotOnHome(section, pageDataHome)
+            mTabDataInfoMap[section.title] = page
+            sectionPages.add(page)
+        }
 
         // Filtering runs after the lists are put into the map. The map holds these same list
         // objects, so any in-place change that filterPermission makes is also seen through the
         // map.
         UserApp.filterPermission(pageDataHome)
-        UserApp.filterPermission(pageHexiao)
-        UserApp.filterPermission(pageCardMange)
-        UserApp.filterPermission(pagePbd)
-        UserApp.filterPermission(pageOther)
+        sectionPages.forEach { UserApp.filterPermission(it) }
         return mTabDataInfoMap
     }
 
